Building splits from the collected file list repeats the same work in several places. Real-time and archive files are registered by two near-identical methods. Each split in progress is tracked through three parallel lists that must be appended to and cleared in lockstep. The full split construction is written out twice, once inside the loop and once for the final leftover split.

I want this reduced to a single path for registering a file and a single path for turning a group of files into a split. Grouping, ordering, split sizes and the returned splits must stay exactly as they are today.

Today `addRtFile` and `addArFile` each create an `Entry` and add its size to `totalSize`. They differ only in the type byte. `getSplits` computes a target size, then walks `entries` in listing order. As it goes it keeps a running byte count and three parallel lists: paths, sizes and types. When the running count exceeds the target, it converts the three lists to arrays through `toStringArray`, `toLongArray` and `toByteArray`, builds a `TDInputSplit` with start 0 and null hosts, and clears all three lists. After the loop, a non-zero remainder goes through the same construction a second time.

The awkwardness is structural. The three lists always hold exactly the fields of the `Entry` objects already being iterated, so they only copy what each entry already carries. Every change to what a split records would have to touch three declarations, three appends, three clears and two constructor calls in step. There are also three small conversion helpers that exist only to feed that one constructor.

I plan to keep one pending list of `Entry` objects per split and to build the split from that list in a single private method. That method sizes three arrays to the group, fills path, size and type from each entry in order, and returns the `TDInputSplit`. The comment about start and hosts moves there with it. Both the in-loop case and the leftover case call this method. The three conversion helpers become unnecessary, because the arrays are filled directly from the entries. For registration, both public add methods delegate to one private method that takes the type byte. Their names and signatures stay, since both input formats call them.

I considered keeping the parallel lists and only pulling the constructor call into a helper. That removes the doubled construction, but it leaves three lists that must stay in lockstep, which is the larger part of the duplication. Another option is to slice sub-ranges of `entries` by index. That would work too, but it needs extra bookkeeping for the start index, while a pending list maps directly onto the current flow of add, check and clear.

The running byte count stays as a separate local and is passed to the builder as the split length. The loop already maintains it, and the close-split condition `size > targetSize` and the final `size != 0` check both read it. Both conditions stay exactly as written. That matters for one edge case: trailing entries with size 0 leave `size` at 0, so no final split is emitted for them. This happens today and keeps happening. I am not changing that behaviour in a refactor.

Sharing `Entry` references in the pending list is safe. `Entry` has no setters, and the arrays are filled before `pending.clear()` runs. Clearing the list afterwards therefore cannot change a split that has already been built, just as clearing the old lists after copying could not.

Take r1 of 30, a1 of 10, a2 of 10 and r2 of 5, with numSplits 5 and minSize 0. The total is 55 and the target is 11. r1 alone reaches 30, which exceeds 11, so it closes a split. a1 brings the count to 10, which does not exceed 11. a2 brings it to 20, which does, so a1 and a2 form the second split. r2 is left with 5 and becomes the final split. That gives [rt:r1, ar:a1 ar:a2, rt:r2] under both the current and the new lines. With minSize 60 the target becomes 60, the count never exceeds it, and the single leftover split holds all four files in order, with length 55, under both versions.

No caller changes. The existing test cases already pin down the grouping, the order of types and paths, and the effect of minSize. They should pass unchanged. One case worth adding checks that each split's length equals the sum of its file sizes, and that a trailing zero-size file still produces no extra split.

@@ -43,12 +43,15 @@
     }
 
     public void addRtFile(String path, long size) {
-        entries.add(new Entry(TDInputSplit.TYPE_RT, path, size));
-        totalSize += size;
+        addEntry(TDInputSplit.TYPE_RT, path, size);
     }
 
     public void addArFile(String path, long size) {
-        entries.add(new Entry(TDInputSplit.TYPE_AR, path, size));
+        addEntry(TDInputSplit.TYPE_AR, path, size);
+    }
+
+    private void addEntry(byte type, String path, long size) {
+        entries.add(new Entry(type, path, size));
         totalSize += size;
     }
 
@@ -62,52 +65,37 @@
 
         List<InputSplit> result = new ArrayList<InputSplit>();
         long size = 0;
-        List<String> paths = new ArrayList<String>();
-        List<Long> sizes = new ArrayList<Long>();
-        List<Byte> types = new ArrayList<Byte>();
+        List<Entry> pending = new ArrayList<Entry>();
         for(Entry e : this.entries) {
             size += e.getSize();
-            paths.add(e.getPath());
-            sizes.add(e.getSize());
-            types.add(e.getType());
+            pending.add(e);
             // A split closes once its bytes exceed the target, so it runs over by up to one file.
             // With a target of 25, files of 10, 10 and 10 make one 30-byte split. Files are never
             // divided or reordered.
             if(size > targetSize) {
-                // Split length is the sum of the file sizes; start is 0 and no hosts are given.
-                result.add(new TDInputSplit(dummyPath, 0, size, null,
-                            toStringArray(paths), toLongArray(sizes), toByteArray(types)));
+                result.add(createSplit(dummyPath, pending, size));
                 size = 0;
-                paths.clear();
-                sizes.clear();
-                types.clear();
+                pending.clear();
             }
         }
         // Whatever is left becomes a final, smaller split.
         if(size != 0) {
-            result.add(new TDInputSplit(dummyPath, 0, size, null,
-                        toStringArray(paths), toLongArray(sizes), toByteArray(types)));
+            result.add(createSplit(dummyPath, pending, size));
         }
         return result.toArray(new InputSplit[result.size()]);
     }
 
-    private byte[] toByteArray(List<Byte> list) {
-        byte[] array = new byte[list.size()];
-        for(int i=0; i < list.size(); i++) {
-            array[i] = list.get(i);
+    private InputSplit createSplit(Path dummyPath, List<Entry> group, long size) {
+        String[] paths = new String[group.size()];
+        long[] sizes = new long[group.size()];
+        byte[] types = new byte[group.size()];
+        for(int i=0; i < group.size(); i++) {
+            Entry e = group.get(i);
+            paths[i] = e.getPath();
+            sizes[i] = e.getSize();
+            types[i] = e.getType();
         }
-        return array;
-    }
-
-    private long[] toLongArray(List<Long> list) {
-        long[] array = new long[list.size()];
-        for(int i=0; i < list.size(); i++) {
-            array[i] = list.get(i);
-        }
-        return array;
-    }
-
-    private String[] toStringArray(List<String> list) {
-        return list.toArray(new String[list.size()]);
+        // Split length is the sum of the file sizes; start is 0 and no hosts are given.
+        return new TDInputSplit(dummyPath, 0, size, null, paths, sizes, types);
     }
 }
